Font loading assumes the data always starts with a single font's table directory. Font collection files (.ttc/.otc, starting with the 'ttcf' tag) are read as garbage: the collection header is taken for a table directory, so no real tables and no head table are found. Collections should load correctly, with the first font used by default and a way to choose another font in the collection.

Today parseFontTables reads the number of tables with readUnsignedShort(4) and walks 16-byte records from byte 12, always measured from the very start of the data. That is right for a plain OpenType or TrueType file, whose offset table sits at byte 0. A collection file is laid out differently. It starts with the tag 'ttcf', then a two-byte major and a two-byte minor version, a four-byte font count at byte 8, and one four-byte offset per font from byte 12. Each of those offsets points at an ordinary offset table. So for a collection the present code reads the major version (1 or 2) as the table count. It then decodes the font offset array as table records, which yields meaningless four-character names. "head" is almost never among them, so unitsPerEm quietly comes out as 0.

The fix is to find the base of the wanted font's offset table first and read everything relative to it. If the first four bytes equal 0x74746366 ('ttcf'), I read the font count at byte 8 and the offset at 12 + fontIndex * 4. Otherwise the base stays 0. The table records inside a collection already hold offsets from the start of the file, as they do in a single font. So the TableRecord values and the head lookup at head.offset + 18 need no change. Only the count position (base + 4) and the record position (base + 12 + i * 16) move.

I keep the one-argument parseFontTables exactly as callers use it today, from the math table and the OpenType math font code. It now delegates to a new overload taking a font index, with index 0. Existing callers then get the first face of a collection without any change on their side, and code that knows it has a collection can ask for another face. I considered detecting the collection only inside the existing method with no index parameter. That would leave no way to reach the other fonts, and the overload costs very little. For a non-collection file only index 0 makes sense, so any other index throws IllegalArgumentException. So does an index outside 0 to numFonts - 1 for a collection, rather than reading an offset beyond the array. The tag is kept as a private constant so the comparison reads clearly.

Take an example. A plain font beginning 0x00010000 with 10 tables gives base 0, count 10 and records from byte 12, exactly as now. Now a version 1 collection with two fonts whose first offset is 20. Today it gives count 1 and one bogus record built from the bytes at 12. With the new lines it gives base 20, the real table count from byte 24 and records from byte 32, and head is found when present.

A test should check that a single-font buffer parses identically through both entry points, and that a small hand-built 'ttcf' buffer yields the first face's tables for index 0 and the second's for index 1. It should also check that index 2, index -1 and index 1 on a plain font all throw IllegalArgumentException.

@@ -15,6 +15,9 @@
     public static vector.ImageVector filterListIcon;
     public static vector.ImageVector pictureAsPdfIcon;
 
+    /** The 'ttcf' tag that starts a font collection. */
+    private static final long TTC_TAG = 0x74746366L;
+
     private MiscUtilsKt() {
     }
 
@@ -25,13 +28,32 @@
 
     /**
      * Reads the table directory at the start of an OpenType font (16-byte records from byte 12)
-     * and unitsPerEm from its head table, 0 when there is none.
+     * and unitsPerEm from its head table, 0 when there is none. For a font collection ('ttcf')
+     * the first font is read.
      */
     public static sfnt.FontTables parseFontTables(MultiAdapter adapter) {
-        int count = adapter.readUnsignedShort(4);
+        return parseFontTables(adapter, 0);
+    }
+
+    /**
+     * Like parseFontTables(MultiAdapter), but reads the font at fontIndex of a font collection.
+     * A single font only has index 0; any other index throws IllegalArgumentException.
+     */
+    public static sfnt.FontTables parseFontTables(MultiAdapter adapter, int fontIndex) {
+        int base = 0;
+        if (adapter.readInt(0) == TTC_TAG) {
+            int numFonts = (int) adapter.readInt(8);
+            if (fontIndex < 0 || fontIndex >= numFonts) {
+                throw new IllegalArgumentException("Font index " + fontIndex + " out of range 0.." + (numFonts - 1));
+            }
+            base = (int) adapter.readInt(12 + fontIndex * 4);
+        } else if (fontIndex != 0) {
+            throw new IllegalArgumentException("Font index " + fontIndex + " given for a single font");
+        }
+        int count = adapter.readUnsignedShort(base + 4);
         LinkedHashMap tables = new LinkedHashMap();
         for (int i = 0; i < count; i++) {
-            int record = 12 + i * 16;
+            int record = base + 12 + i * 16;
             long tag = adapter.readInt(record);
             String name = new String(new char[]{(char) (tag >>> 24), (char) ((tag >> 16) & 255),
                     (char) ((tag >> 8) & 255), (char) (tag & 255)});
